Tapping submit on the confirm-order screen sends the order immediately. For a paid cart that means the order is created with whatever address was last picked, without the user ever seeing the total or the address together. A stray tap on submit goes straight to the server. For a prize claim, the claim is filed the same way.

Before anything is sent, show a short summary to confirm: the items with model and quantity, the item count, the amount to pay for paid orders (or a note that a prize needs no payment), and the recipient and address. Nothing should go out until the user confirms, and cancelling should leave the screen as it was.

Today `submitOrder` does everything in one step. It reads the address from the presenter's view model and stops with the "请选择地址" toast if there is none. Otherwise it copies the address fields into the activity's fields, builds the `CartItemParam` list, and sums price times quantity into a float. Then it calls either `presenter.submitOrder` for order form "4" or `presenter.updateOrderStatus` for every other form. The submit click in `onClick` calls it directly, so one tap on `tvSubmit` creates a paid order or files a prize claim. The user never gets a chance to review.

That is the gap. The address panel shows only the name, mobile and `addr` line, and the screen shows no total anywhere. The total is computed inside `submitOrder` and goes straight into `OrderBean` as `String.valueOf(totalPrice)`. For a paid order the user never sees the amount before committing. The province, city and region parts of the address are never shown either.

I want submit to open a confirmation dialog first and send only when the user confirms. The address check stays where it is and keeps its toast, because a summary without an address makes no sense. Everything after that check moves into a new private method that runs only from the dialog's positive button. The method takes the already-read `AddressBean`. The address cannot change while the modal dialog is up, so passing the captured bean is safe. It also keeps the send path reading exactly what the summary showed.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. The platform dialog also works with any `Activity` context, whatever `BaseActivity` extends. The listener is an anonymous class rather than a lambda, which matches how the rest of the file is written. The activity itself implements `View.OnClickListener`, but its `onClick(View)` has a different signature from `onClick(DialogInterface, int)`, so the two do not clash. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

I keep the dialog in a field for two reasons. A second tap on submit while the dialog is open should not stack another dialog, so `submitOrder` returns early if `confirmDialog` is showing. The dialog also has to be dismissed when the activity is destroyed, or the window leaks on rotation or finish. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call super. `BaseActivity` probably has its own lifecycle handling, so calling super last is the safe order.

The total is needed in two places now: the summary text and the order payload. I move the summation into `computeTotalPrice`. It loops over `cartList` in the same order and with the same `+=` of `getProductPrice() * getProductNum()` into a float. The value sent in `OrderBean` is therefore bit-for-bit what it was, and the payload and the server's expectations stay unchanged. The explanatory comment about float rounding moves with it. It now also says that the dialog shows the value rounded to two places while the order still carries `String.valueOf`.

The summary is built in `buildOrderSummary`. For each item it shows the product name and the model in full-width parentheses. The model uses the same fallback the adapter uses: the bundled name, or the bundled id when the name is null or empty. Then comes the quantity after " x". I append the model expression with `StringBuilder.append`, which takes any type, so I do not need to know what `getBundledId` returns. Next comes a "共N件" line counting the total quantity. Form "4" then gets a "合计：¥" line formatted with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` guarantees a dot as the decimal separator whatever the device locale is. Other forms get "奖品领取，无需支付" instead, since the prize path sends no amount. Last come the recipient and mobile, and the full address from province, city, region and addr.

Take a cart of two items in form "4": one at 9.9 with quantity 2 and model "红色", and one at 5 with quantity 1 and an empty bundled name. Today the first tap sends an `OrderBean` with a total string of about "24.8". With the new lines the first tap shows lines like "… （红色） x2" and "… （<bundled id>） x1", then "共3件", then "合计：¥24.80", then the recipient and address. The `OrderBean`, with the same total string as before, is built only when the user presses "确认".

For a prize claim with a non-empty `winPrizeId` and a form other than "4", the summary lists the single prize item, "共1件" if its quantity is 1, the no-payment note, and the address. Confirming calls `updateOrderStatus(winPrizeId, cartList.get(0).getProductId(), addresBean.getId())` exactly as today. Cancelling leaves the prize unclaimed and the screen unchanged.

Some edge cases. An empty `cartList` still builds a summary ("共0件" and ¥0.00 for form 4). Sending would still fail on `cartList.get(0)` as it does today. I leave that unchanged because it is not what this task is about, and the send-path comment still says so. A null `cartList` would fail in the summary loop instead of the param loop, the same class of failure one step earlier. The activity's callers always put the extra, so this should not happen. Address parts that are null would print as "null" in the summary. The address list probably always fills them, so I do not special-case that.

The activity's callers only build an intent and start the screen. Nothing they pass changes, and no public name changes. `CartItemParam` keeps its fields, so the Gson keys are identical. The fields `province`, `city`, `region`, `addr`, `memberName` and `mobile` are still filled just before the order is built, only now inside the send method, so their comment, which still names `submitOrder`, no longer matches. The class header comment currently says submit reads the address and then sends. I update it to say that a summary is shown and that sending happens only after confirmation. I also add a note at the `tvSubmit` case in `onClick` so the two-step flow is clear there.

I considered putting the total on the screen permanently instead. That would need a view this screen does not have, and it still would not stop an accidental tap from sending. A dialog addresses both the missing review and the one-tap commit, using only what the activity already holds.

A test should check several things. Pressing submit with no address shows the toast and no dialog. Pressing submit with an address shows the dialog and calls neither `submitOrder` nor `updateOrderStatus` on the presenter. Cancelling calls neither. Confirming calls exactly one of them, according to `orderForm`, with the same arguments as today. For the 9.9 x2 plus 5 x1 cart, the summary should contain "共3件" and "合计：¥24.80", and the order's total string should equal `String.valueOf` of the float sum. A second submit tap while the dialog is showing should not open another one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user confirm either a cart or a won prize. The cart items arrive as a serialized list
  * and are shown in a list, and an address is picked from the address list screen and stored in the
- * presenter's view model. On submit, that stored address is read, and then either a paid order is
- * created or, for any order form other than 4, the prize record is updated. The titles switch
+ * presenter's view model. On submit, that stored address is read and a summary of the items, the
+ * total (form 4 only) and the recipient is shown in a dialog. Only after it is confirmed is either
+ * a paid order created or, for any order form other than 4, the prize record updated. The titles switch
  * between a prize label and two passed-in titles, depending on whether a prize id was given.
  */
 package com.solronor.ctmm.ui.activity.chest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +64,12 @@
     private String remark = "";
 
     /**
+     * The confirmation opened by submitOrder. Kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Opens the address list in select mode with request code 1919, which onActivityResult also
      * expects as the result code.
      */
@@ -90,11 +100,78 @@
     //提交订单
     private void submitOrder() {
         // Without a chosen address, submitting stops with a toast.
-        AddressBean addresBean = presenter.getViewModel().getAddress();
+        final AddressBean addresBean = presenter.getViewModel().getAddress();
         if (addresBean == null) {
             ToastUtils.showShortToast("请选择地址");
             return;
         }
+        // A confirmation already on screen is left as it is rather than stacking a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user has checked the summary and pressed 确认; 取消 just closes
+        // the dialog and leaves the screen as it was.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认订单信息")
+                .setMessage(buildOrderSummary(addresBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(addresBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The sum of price times quantity over the cart, kept as a float. Items at 9.9 x 2 and 5 x 1
+     * give about 24.8, and float rounding can show up in String.valueOf, which is what the order
+     * carries. The confirmation text rounds it to two decimals instead.
+     */
+    private float computeTotalPrice() {
+        float totalPrice = 0;
+        for (CartBean bean : cartList) {
+            totalPrice += bean.getProductPrice() * bean.getProductNum();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Text for the confirmation dialog: each item with its model (the bundled id when the bundled
+     * name is null or empty) and quantity, the item count, the total for a paid order (form 4) or a
+     * no-payment note otherwise, then the recipient and the full address.
+     */
+    private String buildOrderSummary(AddressBean addresBean) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (CartBean bean : cartList) {
+            sb.append(bean.getProductName())
+                    .append("（")
+                    .append(ClipboardUtils.isNullOrEmpty(bean.getBundledName()) ? bean.getBundledId() : bean.getBundledName())
+                    .append("）")
+                    .append(" x").append(bean.getProductNum())
+                    .append("\n");
+            count += bean.getProductNum();
+        }
+        sb.append("共").append(count).append("件\n");
+        if ("4".equals(orderForm)) {
+            sb.append("合计：¥").append(String.format(Locale.US, "%.2f", computeTotalPrice())).append("\n");
+        } else {
+            sb.append("奖品领取，无需支付\n");
+        }
+        sb.append("收货人：").append(addresBean.getMemberName())
+                .append("  ").append(addresBean.getMobile()).append("\n");
+        sb.append("地址：").append(addresBean.getProvince()).append(addresBean.getCity())
+                .append(addresBean.getRegion()).append(addresBean.getAddr());
+        return sb.toString();
+    }
+
+    /**
+     * Sends the order for the given address. Runs only from the confirmation dialog's 确认 button.
+     */
+    private void sendOrder(AddressBean addresBean) {
         province = addresBean.getProvince();
         city = addresBean.getCity();
         region = addresBean.getRegion();
@@ -103,14 +180,11 @@
         mobile = addresBean.getMobile();
         Gson gson = new Gson();
         List<CartItemParam> paramList = new ArrayList<>();
-        // The total is the sum of price times quantity, kept as a float. Items at 9.9 x 2 and 5 x
-        // 1 give about 24.8, and float rounding can show up in String.valueOf.
-        float totalPrice = 0;
         for (CartBean bean : cartList) {
             paramList.add(new CartItemParam(bean.getProductId(), String.valueOf(bean.getProductNum()),
                     bean.getBundledName(), bean.getBundledSkuId()));
-            totalPrice += bean.getProductPrice() * bean.getProductNum();
-        }
+        }
+        float totalPrice = computeTotalPrice();
         // Form 4 builds a full order from the JSON item list, member code, total, address and the
         // first item's meal code. Every other form only updates the prize claim with the prize id,
         // the first item's product id and the address id. Both paths read cartList.get(0), so the
@@ -185,6 +259,16 @@
         return presenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void bindClickListeners() {
         getBinding().tvTitle.setOnClickListener(this);
         getBinding().tvNote.setOnClickListener(this);
@@ -217,6 +301,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit: {
+                // Shows the confirmation summary; the order goes out only after 确认.
                 submitOrder();
                 break;
             }
